A click on make-ready should be one zeroing run with a truthful result, and today it is not. The command runs on the Swing event thread while the button stays enabled, so a second click made meanwhile waits in the queue and zeroes the machine again. And if the command is interrupted, the display still changes to EMPTY although zeroing never finished.

Clicks made while zeroing is under way should have no effect, and the button should become available again after every outcome. The display should show EMPTY only when zeroing really completed. Machine errors must still reach the operator as they do now.

The click handler builds a runnable around `setZeroPositions.execute()`, hands it to `SwingUtilities.invokeAndWait` and then judges the result by a one-element array. If `failure[0]` is null, the display goes to EMPTY; if not, the `MachineException` is rethrown at the end. Two things go wrong in this arrangement, and both come from the run not being represented anywhere: the button does not know that a run is under way, and the handler only knows whether one particular exception occurred.

The first problem is the repeated click. `invokeAndWait` refuses to be called from the event thread, so the action must arrive on some other thread while the command itself occupies the event thread. Input that arrives during the command is queued. The condition in `update` asks about the command's enabled value, the machine state and multiple positioning, but not about zeroing, and the handler never disables the button before it starts. Once the command returns, the queued click finds an enabled button unless one of those other inputs happens to have changed.

The surrounding `HourGlassMachineController` may swallow some input while it is active; that still has to be checked. Even if it does, I do not want the button's rule to depend on it. This class already decides when make-ready is allowed, and "a zeroing run is still under way" belongs in the same decision as "positioning is in progress".

The second problem is the interrupted command. The runnable catches the `InterruptedException` and logs it, and the existing comment even says that failure stays null and the display is set to EMPTY. That is a false statement to the operator: the print units are reported as empty although the command gave up before it completed. Absence of a `MachineException` is the wrong test; the handler needs a positive sign that `execute` returned normally.

I therefore give the run its own small inner class, `ZeroPositionsRun`, with a `completed` flag and the `failure`. `completed` becomes true only on the line after `execute`. A second one-element array beside the first would also carry the value, but with the button handling added the anonymous runnable would be doing three jobs deep inside the constructor, so a named class reads better.

For the button I add a boolean, `zeroingInProgress`, and let `update` include it in its last condition. The tempting shortcut is to call `setEnabled(false)` directly in the handler, but any `update` triggered by a machine state change during the run would then switch the button on again. As an input to the same calculation, the flag holds whoever asks for a recalculation.

The moment of release matters more than the moment of blocking. If the run cleared the flag as soon as the command returned, an `update` queued early in the run could execute ahead of a click queued later, see the flag already false and enable the button just in time for that click. So the end of the run goes through `invokeLater`: the flag is cleared behind everything that arrived during the command. The clicks meet a disabled button and are dropped, and only then does the recalculation follow.

Blocking works by the same ordering. The run sets the flag and calls `update` before it executes the command, so the disabling runnable stands in the queue ahead of any click made from then on. The button will not visibly turn grey during the command, because the event thread is busy and cannot paint. The aim here is that the clicks have no effect, and moving the command off the event thread would be a different and riskier change, since it may well touch Swing components itself.

A small gap remains before the run starts: a fast second click can be dispatched while the first action is still on its way to the event queue. Its run then normally reaches the queue while the first command is executing. For that case `run` begins by checking the flag and returns if a run is already under way. Such a run has neither `completed` nor a failure, so its handler leaves the display alone and throws nothing; the first click's handler reports the result.

Take concrete values: ENABLED, Controlling, no positioning, one click and a second one while the command executes. Under the present lines `execute` is called, the display goes to EMPTY, the queued click fires and `execute` is called a second time. Under the new lines the second click is dispatched while `zeroingInProgress` is true and the button disabled, so `execute` is called once, and afterwards the button is enabled again from the same inputs.

Now let `execute` throw an `InterruptedException`. At present `failure[0]` is null, the check passes and the display becomes EMPTY. With the new lines `completed` stays false, so the display keeps what it showed, the exception is logged as before and the button is released. With a `MachineException` nothing changes for the operator: it is logged, the display is left alone and the exception is rethrown to the controller.

The release sits in a `finally`, because a button that stays blocked after an error would be worse than the original problem. It also covers a runtime exception from the command, which reaches the handler as an `InvocationTargetException` and is only logged there. If the waiting thread itself is interrupted, the queued run still executes and releases the button when it is done, and the present `update()` call would only queue a recalculation behind that run. That call is no longer needed in the handler. The display stays unchanged after an interrupted wait, as it does today.

On threads: the flag is read and written only in code that runs on the event thread, so it needs no `volatile`. The two result fields are read by the handler on its own thread, and after an interrupted wait there is no completed `invokeAndWait` to order that read, so I make them `volatile`. One side effect is that disabling a focused button can move the keyboard focus on, which positioning in progress can cause already. `StateForm` constructs the controller with the button, the command and the display and registers its machine state listener; the constructor keeps its parameters, so nothing has to change there.

A test should use a fake command and pin down four things. A click posted to the event queue from inside `execute` does not lead to a second call. An interrupted command leaves the display status untouched, while a normal return sets EMPTY. A `MachineException` still comes out of the action. And after each of these outcomes, as well as after a runtime exception, the button is enabled again once the event queue has drained.

@@ -1,12 +1,13 @@
 /*
  * Enables the make-ready button only when the command reports ENABLED, the machine is Configured
- * or Controlling and no multiple positioning is in progress, and on click runs the zero-positions
+ * or Controlling, no multiple positioning is in progress and no earlier click is still being
+ * worked off, and on click runs the zero-positions
  * command. The class itself is the listener for the command's enabled/supported value and, by
  * extending the positioning lifecycle adapter, for positioning progress. The machine state
  * listener is handed out through getMachineStateListener. Every input is stored in a volatile
  * field, and update recomputes the button on the Swing event thread. The click handler runs the
- * command on the event thread with invokeAndWait, marks the display EMPTY on success, refreshes
- * the button and rethrows the command's MachineException.
+ * command on the event thread with invokeAndWait, marks the display EMPTY only if the command
+ * completed, and rethrows the command's MachineException. Clicks made during the run are dropped.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -38,6 +39,9 @@
     private volatile EnabledSupported enabledSupported;
     private volatile boolean multiplePositioningProgress = false;
     private volatile MachineState machineState;
+
+    // Only read and written on the event thread, hence not volatile.
+    private boolean zeroingInProgress = false;
     
     private final MachineStateListener machineStateListener = new MachineStateListener() 
     {
@@ -50,9 +54,9 @@
     };
 
     /**
-     * All three fields are read inside the queued runnable, so it uses their values when it runs,
+     * All four fields are read inside the queued runnable, so it uses their values when it runs,
      * not when update was called. Example: ENABLED, Controlling and positioning in progress give a
-     * disabled button.
+     * disabled button, and so does a zero-positions run that is still under way.
      */
     private void update()
     {
@@ -70,7 +74,7 @@
                 
                 if (enable)
                 {
-                    enable = !multiplePositioningProgress;
+                    enable = !multiplePositioningProgress && !zeroingInProgress;
                 }
                 
                 makeReadyButton.setEnabled(enable);
@@ -78,6 +82,23 @@
         });
     }
     
+    /**
+     * Ends a zero-positions run. The flag is cleared at the end of the event queue, so clicks that
+     * were queued while the command blocked the event thread still meet a disabled button.
+     */
+    private void releaseAfterZeroing()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                zeroingInProgress = false;
+                update();
+            }
+        });
+    }
+    
     @Override
     public void changed(EnabledSupported newEnabledSupported)
     {
@@ -94,6 +115,53 @@
     MachineStateListener getMachineStateListener()
     {
         return machineStateListener;
+    }
+    
+    /**
+     * One zero-positions run, executed on the event thread. The result fields are volatile because
+     * the click handler reads them from its own thread.
+     */
+    private class ZeroPositionsRun implements Runnable
+    {
+        private final NoParameterCommandWithResult<Void> setZeroPositions;
+        private volatile boolean completed = false;
+        private volatile MachineException failure;
+        
+        ZeroPositionsRun(NoParameterCommandWithResult<Void> setZeroPositions)
+        {
+            this.setZeroPositions = setZeroPositions;
+        }
+        
+        @Override
+        public void run()
+        {
+            if (zeroingInProgress)
+            {
+                // A second click got through before the button was disabled.
+                return;
+            }
+            zeroingInProgress = true;
+            update();
+            try
+            {
+                setZeroPositions.execute();
+                completed = true;
+            }
+            catch (MachineException exception)
+            {
+                logger.error(exception);
+                failure = exception;
+            }
+            catch (InterruptedException exception)
+            {
+                // Not rethrown, but the run does not count as completed either.
+                logger.error(exception);
+            }
+            finally
+            {
+                releaseAfterZeroing();
+            }
+        }
     }
     
     public ButtonControllerMakeReady(AbstractButton makeReadyButton, final NoParameterCommandWithResult<Void> setZeroPositions,
@@ -106,42 +174,14 @@
             @Override
             protected void performMachineAction() throws MachineException
             {
-                // A one-element array lets the anonymous runnable hand a MachineException back to
-                // this method, since local variables it captures must be effectively final.
-                final MachineException[] failure = new MachineException[1];
-                Runnable runnable = new Runnable()
-                {    
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // Both exceptions are caught inside the runnable. A MachineException is
-                            // kept and rethrown once invokeAndWait has returned, so the display is
-                            // only set to EMPTY when zeroing succeeded.
-                            setZeroPositions.execute();
-                        }
-                        catch (MachineException exception)
-                        {
-                            logger.error(exception);
-                            failure[0] = exception;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // An InterruptedException from the command is only logged and not
-                            // recorded, so failure stays null and the display is still set to
-                            // EMPTY.
-                            logger.error(e);
-                        }
-                    }
-                };
+                ZeroPositionsRun zeroing = new ZeroPositionsRun(setZeroPositions);
                 try
                 {
                     // Blocks until the command has run on the event thread; an
                     // InterruptedException or InvocationTargetException from invokeAndWait itself
                     // is only logged and leaves the display unchanged.
-                    SwingUtilities.invokeAndWait(runnable);
-                    if (failure[0] == null)
+                    SwingUtilities.invokeAndWait(zeroing);
+                    if (zeroing.completed)
                     {
                         display.setDisplayStatus(PrintUnitStatusDisplayComponent.Status.EMPTY);
                     }
@@ -156,12 +196,11 @@
                     logger.error(exception);
                 }
                 
-                // The button is refreshed after the action whether it succeeded or failed, before
-                // the failure is rethrown to the surrounding controller.
-                update();
-                if (failure[0] != null)
-                {
-                    throw failure[0];
+                // The run releases the button itself, whatever its outcome, so only the failure is
+                // left to be rethrown to the surrounding controller.
+                if (zeroing.failure != null)
+                {
+                    throw zeroing.failure;
                 }
             }
         });
